Area search only looks at an area's own name, so adding the parent district or raion to tell apart places that share a name finds nothing. Let such queries find the place, listed after the matches search already gives, without a parent's name alone listing everything beneath it.

Today the word and skeleton checks in `search` compare the query only with `words`, which come from the area's own name. When a query term belongs to a parent instead, no branch accepts the area and it falls through to `else`, which drops it. That is awkward because `subtitle` puts the ancestor chain next to the type label, and the settings screen shows that text with its results. People are likely to type back what they read there when several places share a name.

I want one more, weakest tier: each term has to prefix a word of the area's own name or of some ancestor's name, and at least one term has to hit the own name. Simply adding ancestor words to `words` would be shorter, but it would let a parent's name on its own pull in every descendant, and it would blur context hits into the stronger tiers. A separate tier 3 leaves the earlier branches alone and puts the new hits behind them. I also keep skeleton matching out of the context check, since loose matching across a whole chain would probably bring in a lot of noise.

Take an area "Центр" whose parent is "Буча". For "центр буча", its only word is "центр", and the skeleton "бч" does not begin "цнтр", so the area is dropped now. With the new tier, "буча" is the one term left over, it prefixes the parent's word, and the area comes back with tier 3. For plain "буча", no term hits the own name of "Центр", so the size comparison returns false and the area stays out, as it does now.

Term order does not matter, and the root counts as context even though `chain` is documented as leaving it out, so naming the oblast works too. Parent names go through `normalize` just as the query does, so spelling variants still agree. Walking the ancestors happens only after some term has hit the own name, which keeps the extra work per keystroke small. Some queries that return nothing now will return results, which is the point. A test should pin both example queries, a two-term query whose second term matches neither the name nor any ancestor, and an own-name match sorting ahead of a context match.

@@ -86,8 +86,23 @@
         listOf(typeLabel(a.type), chain(a)).filter(String::isNotBlank).joinToString("")
 
     /**
+     * True when every term prefixes a word of the area's own name or of an
+     * ancestor's name, and at least one term matches the own name.
+     */
+    private fun matchesWithAncestors(area: Area, words: List<String>, terms: List<String>): Boolean {
+        val rest = terms.filterNot { term -> words.any { it.startsWith(term) } }
+        // An ancestor's name alone must not list everything under it.
+        if (rest.size == terms.size) return false
+        val context = ancestors(area.id)
+            .mapNotNull(byId::get)
+            .flatMap { normalize(it.name).split(' ', '-') }
+        return rest.all { term -> context.any { it.startsWith(term) } }
+    }
+
+    /**
      * Type-ahead over the tree: full-name prefix matches first, then matches
-     * where every term prefixes a word, then consonant-skeleton matches.
+     * where every term prefixes a word, then consonant-skeleton matches, then
+     * matches that need ancestor names for some of the terms.
      */
     fun search(query: String, limit: Int = 60): List<Area> {
         val q = normalize(query).trim()
@@ -105,6 +120,7 @@
                     skeletonTerms.all { ske ->
                         ske.isNotEmpty() && words.any { skeleton(it).startsWith(ske) }
                     } -> 2
+                matchesWithAncestors(area, words, terms) -> 3
                 else -> return@mapNotNull null
             }
             tier to area
